NVpairsToXMLByteArray can only express single values. When a map holds an array, the receiver gets Java's default array text, such as a type name and hash, and the entries are lost. An object array should arrive as a stringArray element inside the pair's element, with one data element per entry, left empty for a null entry. All other values must be written as they are now.

In NVpairsToXMLByteArray every pair left in the map becomes one child element, and its text is whatever toString returns for the value. That suits strings and numbers, but Java arrays do not override toString. A caller with several values under one key therefore gets no error, only a message whose content is useless. The handlers pass the result of this method straight to publish on the main reply topic, so the bad text would go out unnoticed.

Take a map where "groups" holds a String array with "a" and "b", and "status" holds "1". Under the present lines, the groups element contains something like [Ljava.lang.String;@1b2c3d, where the part after the @ varies and neither entry can be recovered. The status element contains 1. Under the new lines, groups contains a stringArray element with two data elements, a and b, while status still contains 1.

I want the list structure kept in the XML rather than flattened into text. Joining entries with a comma would be shorter, but an entry such as "a,b" could then not be told apart from two entries. Repeating the key's element once per entry is also possible, but an array of one would look exactly like a plain value, and an empty array would vanish. A nested stringArray with data children avoids both problems. These names are probably what incoming messages already use for lists of keys, so both directions would share one vocabulary. Whether a given receiver understands the nested form on a reply still has to be checked before a handler starts sending arrays.

Testing for Object[] covers String arrays and any other array of objects, with each entry converted by toString just as a single value is. Two edges need a decision. An empty array gives a stringArray with no data elements, so the key still shows up. A null entry gives an empty data element, which keeps the positions of the others and avoids an exception where an array with a null in it gets through today. I leave collections alone: a List already has a readable toString such as [a, b], and somebody may depend on that text. Primitive arrays such as int[] are not Object[] and also stay as they are.

The writing of a value moves into a small private helper, so the loop still reads as one element per pair. The comment in the loop says that values are written with toString, which would no longer hold for arrays, so it needs rewording, and the comment above the method should mention the array form. A test should parse the returned bytes and pin down the two-entry array, the empty array, an array with a null in the middle, and a plain string beside them that comes out as simple text.

@@ -179,9 +179,32 @@
 		return retval;
 	}
 	
+	// Fills a pair's element with its value. An object array becomes a stringArray element
+	// with one data element per entry, the layout that the keySet param has in incoming
+	// messages; a null entry gives an empty data element. Any other value is written as
+	// text with toString.
+	private static void appendValue(Document doc, Element el, Object value) {
+		if (value instanceof Object[]) {
+			Object [] entries = (Object [])value;
+			Element array = doc.createElement("stringArray");
+			for (int i = 0; i < entries.length; i++) {
+				Element data = doc.createElement("data");
+				if (entries[i] != null) {
+					data.appendChild(doc.createTextNode(entries[i].toString()));
+				}
+				array.appendChild(data);
+			}
+			el.appendChild(array);
+		}
+		else {
+			el.appendChild(doc.createTextNode(value.toString()));
+		}
+	}
+
 	// Converts maps of name-value pairs to an XML message set: the event code names
 	// the message element, typeVersion becomes its attribute and every other pair
-	// becomes a child element. The event code and typeVersion are removed from the maps.
+	// becomes a child element, with the entries of an array value nested inside it.
+	// The event code and typeVersion are removed from the maps.
 	public static byte[] NVpairsToXMLByteArray( Map [] nvpairs )
 		{
 		byte [] retval = null;
@@ -215,12 +238,11 @@
 			    Set keys = map.keySet();
 				for(Iterator it = keys.iterator(); it.hasNext();){
 					key = (String)it.next();
-					// Values are written with toString, so they need not be Strings. Keys must be
+					// Values need not be Strings, see appendValue. Keys must be
 					// Strings that are legal element names; a key such as "a b" makes
 					// createElement throw a DOMException.
-					String val = map.get(key).toString();
 					el = doc.createElement(key);
-					el.appendChild(doc.createTextNode(val));
+					appendValue(doc, el, map.get(key));
 					root.appendChild(el);
 				}	
 			}
